An interaction can carry its count as a number through the builder's numeric count setter, but the count text stays empty unless the caller formats it. Many callers only have the number, so an interaction built that way ends up with no readable count. I'd like an opt-in builder option that fills an empty count text from the numeric count in a short compact form ("999", "1.2K", "3M", "-2.5K"). Text the caller sets explicitly must always win, and with the option off nothing changes.

Today the Builder keeps two independent notions of the count: the text in `count`, set by `setCount` or `setCountWithOptionalLabel`, and the boxed `countValue`, set by `setCountValue`. The constructor of `Interaction` copies `builder.count` straight across. Nothing ever connects the two. A caller who only knows the number and calls `setCountValue(1234)` gets an interaction whose `getCount()` is null, while `getCountValue()` is 1234.

That matters because the count text is what a surface would show. The header comment says toBundle writes only fields that differ from their unset state, so an interaction built from a number alone carries the number but no text. Every caller in that position has to write its own number-to-text conversion. Those conversions will probably disagree about thresholds, decimals and rounding.

The fix I want is an opt-in builder option, `setDeriveCountFromValue(boolean)`. When it is enabled and the count text is empty at build time, the text is filled from `countValue` in a compact form. It has to be opt-in. Existing callers rely on `getCount()` returning exactly what they set, including null or "". Silently inventing text for them would change what they get today. The option defaults to false, both as the field's default and explicitly in the constructor, next to the existing `this.labelType = 0;` line. With it off, `count` resolves exactly as before.

I considered an overload such as a second `setCountValue` that also writes the text. The setter order would then matter in confusing ways. `setCountWithOptionalLabel` already shares a field with `setCount`, and its comment warns that whichever is called last wins. Another setter writing `count` would add a third writer to that race. Deciding at build time avoids this. The rule reads simply: explicit text always wins, and derivation fills only a gap. So the check lives in the `Interaction` constructor, not in any setter.

The derivation fires only when the option is set, the text is empty by `TextUtils.isEmpty`, and `countValue` is non-null. Using `TextUtils.isEmpty` rather than a null check matches how the rest of the class treats text. `getLabel` treats "" like null, and the comment in toBundle says empty strings are skipped just like null. So `setCount("")` followed by `setCountValue(5)` with derivation on yields "5". Without derivation, "" stays "" as it does now. If `setCountValue` was never called, `countValue` is null and nothing is derived. The text stays whatever it was, null included.

The formatting rule needs to be exact and documented, because other code will read these strings. Magnitudes below 1000 are plain digits. Anything larger is scaled by the largest of K, M, B and T that fits, with at most one decimal. I truncate toward zero instead of rounding. Rounding would turn 999999 into "1000.0K", which looks wrong and would need a carry into the next unit. Truncation gives "999.9K". A zero decimal is dropped, so 2000 reads "2K", not "2.0K".

Concrete values make the difference clear. Take `new Builder().setCountValue(1234).build()`. Today `getCount()` is null, and it stays null because the option defaults to false. With `setDeriveCountFromValue(true)` added, `getCount()` is "1.2K": magnitude -1234, divisor 1000, tenths 12. For `setCountValue(-2500)` with the option on, the result is "-2.5K". For 1000000 the loop moves to the M unit, since -1000000 is not above -1000000, and the text is "1M".

Long.MIN_VALUE needs care. Negating it overflows, so `Math.abs` or a plain `-value` would give a wrong result. I keep the magnitude non-positive: `value` stays as is when it is negative, otherwise it is negated. Negating a non-negative long is always safe. All comparisons then run against negative thresholds. After dividing by at least 100, the quotient is small enough to negate safely into a positive count of tenths. Long.MIN_VALUE itself comes out as "-9223372T".

The loop also must not overflow while computing thresholds. It stops once `unit` reaches the last suffix index, and `&&` short-circuits. So the largest threshold it ever computes is -1e9 times 1000, which fits easily. T is the top unit, so very large values keep the T suffix with more digits. For example, 5e15 reads "5000T". I'm fine with that. Counts that large are not realistic for interactions, and the text stays correct rather than wrapping.

The suffixes live in a private static array right next to the formatting helper. The helper is private and static on `Interaction`, because it needs no instance state and should not become public API. I only use `Long.toString` and `StringBuilder` from the standard library, so no import changes. I'm leaving the Locale question alone on purpose: the digits and '.' are appended by hand, not through `String.format`. The output is therefore the same on every device locale, which suits text that may be compared or stored.

Several comments have to follow. The file header says `build()` copies the scalars. That is no longer the whole story, so it gains a clause about the optional count derivation. `getCount` gets a short doc noting that its value may be derived. The new builder field and setter each document the off-by-default behaviour, the precedence of explicit text, and the truncation rule with its examples. `getCountWithOptionalLabel` still returns the same value as `getCount`, so its comment stays true.

Nothing about the bundle format changes. No key is added and no existing key changes meaning. toBundle just sees a `count` field that may now be non-empty where it used to be null. That is exactly the case it already handles for callers who set text by hand. `getCountValue` is untouched, so readers that prefer the number still get it.

A test should pin down several things. With the option off, a number-only interaction still has a null count. With it on, 0, 999, 1000, 1234, 999999, 1000000, -2500 and Long.MIN_VALUE give "0", "999", "1K", "1.2K", "999.9K", "1M", "-2.5K" and "-9223372T". Explicit text set either before or after `setCountValue` survives derivation. "" is replaced when the option is on and kept when it is off. No value with the option on leaves the count null. Finally, the derived text should appear under the count key of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds one social-post interaction as values gathered through a chained builder and turned into a
- * Bundle. Builder setters only record fields and return the builder. build() copies the scalars
- * and builds the visuals list. toBundle writes only fields that differ from their unset state, so
+ * Bundle. Builder setters only record fields and return the builder. build() copies the scalars,
+ * optionally fills an empty count text from the numeric count, and builds the visuals list.
+ * toBundle writes only fields that differ from their unset state, so
  * a reader must treat a missing key as a default.
  */
 package com.google.android.engage.social.datamodel;
@@ -37,10 +38,15 @@
      * Zero is the default, and toBundle treats it as unset.
      */
     private int labelType;
+    /**
+     * When true, build() fills an empty count text from countValue. Off by default.
+     */
+    private boolean deriveCountFromValue;
 
     public Builder() {
       this.visuals = ImmutableList.builder();
       this.labelType = 0;
+      this.deriveCountFromValue = false;
     }
 
     public Builder addVisual(Image image) {
@@ -64,6 +70,19 @@
 
     public Builder setCountValue(long value) {
       countValue = value;
+      return this;
+    }
+
+    /**
+     * When enabled, an interaction built without count text (never set, or set to null or "") gets
+     * its count text from the value passed to setCountValue, written in a compact form such as
+     * "999", "1.2K", "3M" or "-2.5K". Digits past the first decimal are dropped, not rounded, so
+     * 999999 reads "999.9K" rather than "1000K". Count text set through setCount or
+     * setCountWithOptionalLabel always wins, and nothing is derived while no count value is set.
+     * Off by default.
+     */
+    public Builder setDeriveCountFromValue(boolean derive) {
+      deriveCountFromValue = derive;
       return this;
     }
 
@@ -93,13 +112,24 @@
   private final int labelType;
 
   private Interaction(Builder builder) {
-    this.count = builder.count;
+    String resolvedCount = builder.count;
+    // Explicit count text always wins; derive only when asked to and a value exists.
+    if (builder.deriveCountFromValue
+        && TextUtils.isEmpty(resolvedCount)
+        && builder.countValue != null) {
+      resolvedCount = formatCompactCount(builder.countValue);
+    }
+    this.count = resolvedCount;
     this.label = builder.label;
     this.visuals = builder.visuals.build();
     this.countValue = builder.countValue;
     this.labelType = builder.labelType;
   }
 
+  /**
+   * Returns the count text, which build() may have derived from the count value when the builder
+   * enabled setDeriveCountFromValue.
+   */
   public String getCount() {
     return count;
   }
@@ -128,6 +158,38 @@
 
   public List<Image> getVisuals() {
     return visuals;
+  }
+
+  /** Suffixes for thousands, millions, billions and trillions, in that order. */
+  private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+  /**
+   * Writes value in compact form: below 1000 in magnitude as plain digits, otherwise scaled to the
+   * largest fitting suffix with at most one decimal, truncated toward zero.
+   */
+  private static String formatCompactCount(long value) {
+    if (value > -1000L && value < 1000L) {
+      return Long.toString(value);
+    }
+    // Kept non-positive so that Long.MIN_VALUE needs no negation.
+    long magnitude = value < 0 ? value : -value;
+    int unit = 0;
+    long divisor = 1000L;
+    while (unit < COMPACT_SUFFIXES.length - 1 && magnitude <= -divisor * 1000L) {
+      divisor *= 1000L;
+      unit++;
+    }
+    long tenths = -(magnitude / (divisor / 10L));
+    StringBuilder text = new StringBuilder();
+    if (value < 0) {
+      text.append('-');
+    }
+    text.append(tenths / 10L);
+    if (tenths % 10L != 0L) {
+      text.append('.').append(tenths % 10L);
+    }
+    text.append(COMPACT_SUFFIXES[unit]);
+    return text.toString();
   }
 
   /** Writes the set fields into a bundle under the keys "A" to "E". */
